The security-domain query looks a clock node up by name across the control, control-group and clock-source maps, and the first map that holds the name wins. When a control and a control group (or a clock source) share a name, there is no way to ask about the shadowed one: its domain is always reported from the control. Tools that walk one kind of clock node need to ask about a node of that kind. The existing single-name query, including its priority order and its rules for inactive security and empty names, must keep behaving exactly as it does now.

Today getClockNodeDomain(String) runs three checks in order. If RCUContextCapability says the security feature is inactive, it returns NonSecure. If the name is null or empty, it returns NonSecure. Otherwise it calls resolveClockNode, which asks RCUConfigControlMap first, then RCUConfigControlGroupMap, then RCUClockSourceMap, and returns the first non-null hit. A node counts as Secure only when it was found and reports isSecured. The comment inside resolveClockNode says plainly that a name present in both the control and control-group maps resolves to the control.

That comment describes the gap. The three maps are separate namespaces in RCUCondition, so nothing stops a control and a control group from sharing a name. When they do, the group can never be queried: every lookup stops at the control. The same is true for a clock source whose name matches either of the other two. A caller that iterates clock sources and wants each one's domain may silently get the answer for an unrelated control.

What I want is a way for the caller to say which kind of node it means, while the existing single-argument method keeps its priority search untouched. It implements the RCUContextQuery interface, and the checks on PLLMUL and AHBPSC depend on its current results, so its signature and behaviour stay fixed. I add a public overload, getClockNodeDomain(String, ClockNodeKind), on the implementation class only. I leave the interface alone, because changing it would force every other implementer to change as well. ClockNodeKind is a small nested public enum with Control, ControlGroup and ClockSource, one value per map. Callers have to name it, so it has to be public.

I could instead expose three separately named methods, one per map. That triples the gating logic or needs the same shared helpers anyway, and it makes a caller who holds the kind as data branch on it itself. I could also change resolveClockNode to return every match, but that pushes the ambiguity onto callers who do not care, and it does not fit a method that returns a single SecurityDomain. An enum parameter keeps one entry point and keeps the rule for turning a node into a domain in one place.

To keep the two methods from drifting apart, I pull the shared parts into private helpers. isDomainQueryable holds the security-feature check and the null/empty name check, in the same order as today. domainOf turns a possibly null RCUConfigInfo_Abstract into Secure or NonSecure with the existing isSecured test. The single-argument method then reads as "if not queryable, NonSecure; else domainOf(resolveClockNode(name))". That is logically the same as the current body: the capability is still consulted first, and the maps are not touched when the feature is off or the name is empty.

The new lookup is a second resolveClockNode overload that takes a kind and switches on it. Each case calls get on exactly one of the three maps, the same way the existing helper already does. A default branch returns null, which domainOf maps to NonSecure, so the switch compiles cleanly and has a safe answer if the enum ever grows. A null kind is given a defined meaning instead of throwing from the switch: it falls back to the priority search, so passing null behaves exactly like the single-argument call. I document that in the overload's javadoc. I also add a line to the class javadoc saying that the overload follows the same gating rules but searches only the selected map.

Two examples. Suppose the security feature is active and the name X exists both as an unsecured control and as a secured control group. Today getClockNodeDomain("X") returns NonSecure, because the control shadows the group. With the change, getClockNodeDomain("X") still returns NonSecure. getClockNodeDomain("X", ClockNodeKind.ControlGroup) returns Secure, and getClockNodeDomain("X", ClockNodeKind.ClockSource) returns NonSecure because X is not in that map. Second example: with the security feature inactive, getClockNodeDomain("PLLMUL", ClockNodeKind.Control) returns NonSecure without consulting any map, just as the single-argument form already does.

Edge cases: an empty or null name gives NonSecure for every kind. A name that exists only in a lower-priority map gives the same answer from the single-argument method and from the overload with that map's kind. Asking for a kind whose map lacks the name gives NonSecure, never the answer from another map. getClockInitializerCore, getInstance and clearInstance are untouched.

A test should pin down the shadowing case above: the same name in two maps with different isSecured values, checked through both kinds and through the single-argument method. It should also check that with the security feature off, every kind returns NonSecure, and that a null kind matches the single-argument answer. The existing assertions on PLLMUL and AHBPSC need no change and should keep passing as they are.

@@ -13,8 +13,20 @@
  * - getClockNodeDomain() can return Secure only when isSecurityFeatureActive()
  *   is true; otherwise it returns NonSecure.
  * - getClockInitializerCore() returns null when isMultiCoreActive() is false.
+ * - getClockNodeDomain(String, ClockNodeKind) follows the same rules as
+ *   getClockNodeDomain(String) but searches only the map of the given kind,
+ *   so a node shadowed by a same-named node in another map can be queried.
  */
 public class RCUContextQueryImpl implements RCUContextQuery {
+
+	/**
+	 * Selects which RCUCondition map a clock node name is looked up in.
+	 */
+	public enum ClockNodeKind {
+		Control,
+		ControlGroup,
+		ClockSource
+	}
 
 	private static RCUContextQueryImpl instance;
 
@@ -45,17 +57,25 @@
 
 	@Override
 	public SecurityDomain getClockNodeDomain(String clockNodeName) {
-		if (!RCUContextCapability.getInstance().isSecurityFeatureActive()) {
+		if (!isDomainQueryable(clockNodeName)) {
 			return SecurityDomain.NonSecure;
 		}
-		if (clockNodeName == null || clockNodeName.isEmpty()) {
+		return domainOf(resolveClockNode(clockNodeName));
+	}
+
+	/**
+	 * Same rules as getClockNodeDomain(String), but the name is looked up only in
+	 * the map selected by kind. A null kind searches all maps in priority order,
+	 * exactly like getClockNodeDomain(String).
+	 */
+	public SecurityDomain getClockNodeDomain(String clockNodeName, ClockNodeKind kind) {
+		if (!isDomainQueryable(clockNodeName)) {
 			return SecurityDomain.NonSecure;
 		}
-		RCUConfigInfo_Abstract clockNode = resolveClockNode(clockNodeName);
-		if (clockNode != null && clockNode.isSecured()) {
-			return SecurityDomain.Secure;
+		if (kind == null) {
+			return domainOf(resolveClockNode(clockNodeName));
 		}
-		return SecurityDomain.NonSecure;
+		return domainOf(resolveClockNode(clockNodeName, kind));
 	}
 
 	@Override
@@ -72,6 +92,20 @@
 	// Private helpers
 	// ----------------------------------------------------------------
 
+	private boolean isDomainQueryable(String clockNodeName) {
+		if (!RCUContextCapability.getInstance().isSecurityFeatureActive()) {
+			return false;
+		}
+		return clockNodeName != null && !clockNodeName.isEmpty();
+	}
+
+	private SecurityDomain domainOf(RCUConfigInfo_Abstract clockNode) {
+		if (clockNode != null && clockNode.isSecured()) {
+			return SecurityDomain.Secure;
+		}
+		return SecurityDomain.NonSecure;
+	}
+
 	private RCUConfigInfo_Abstract resolveClockNode(String name) {
 		// Search all RCUCondition sub-maps in priority order
 		RCUConfigInfo_Abstract node = RCUCondition.getInstance().RCUConfigControlMap.get(name);
@@ -84,4 +118,18 @@
 
 		return RCUCondition.getInstance().RCUClockSourceMap.get(name);
 	}
+
+	private RCUConfigInfo_Abstract resolveClockNode(String name, ClockNodeKind kind) {
+		// Only the selected map is searched; a same-named node in another map is ignored.
+		switch (kind) {
+		case Control:
+			return RCUCondition.getInstance().RCUConfigControlMap.get(name);
+		case ControlGroup:
+			return RCUCondition.getInstance().RCUConfigControlGroupMap.get(name);
+		case ClockSource:
+			return RCUCondition.getInstance().RCUClockSourceMap.get(name);
+		default:
+			return null;
+		}
+	}
 }
